Listing every song currently happens in two passes. Each cursor row is first turned into a SongItem, and getAllSongs then copies each SongItem field by field into a new AudioItem. That builds two objects and two lists per row. The field list and the unselected flag are also spelled out in two constructor calls that must stay in step. Rows should become whichever item the caller needs in a single pass over the cursor. Album songs and the full song list must keep the same values, order and unselected state as today.

Today querySongs runs the query against the external audio table with the fixed SONG_COLUMNS projection. It looks up the six column indexes once, then walks the cursor with moveToNext, building a SongItem from each row with a trailing false. getAlbumSongs returns that list as is. getAllSongs calls querySongs(null, null), allocates a second list and loops over the SongItem list. For each entry it constructs an AudioItem from song.id, song.title, song.album, song.artist, song.trackNumber and song.path, again with false.

The second loop adds nothing. Its own comment says the values are copied one to one and the flag is forced to false. The SongItem objects are thrown away the moment the copy is done. For a large library that means one extra object per song and one extra list, all only to be copied. The bigger cost is in maintenance. The mapping from a song row to an item now lives in two places, once as the SongItem constructor arguments and once as the AudioItem constructor arguments built from SongItem fields. A column added to SONG_COLUMNS has to be threaded through both, and the compiler cannot tell whether the two stay in step.

The cause is that querySongs fixes the result type as SongItem. Both public song methods want the same query and the same column reading. They differ only in which class the six values end up in. So I want querySongs to stay the single owner of the URI, projection, index lookup, row loop and cursor closing, and to delegate only the final construction step.

I make querySongs generic in T and give it a third parameter, a small private nested interface SongFactory<T> with one method. That method is create(long id, String title, String album, String artist, int trackNumber, String path). Inside the loop the call becomes songs.add(factory.create(...)), with the same six cursor reads as now, in the same order, from the same indexes. The list becomes a List<T>. getAlbumSongs passes a factory that returns new SongItem(..., false). getAllSongs passes one that returns new AudioItem(..., false) and simply returns what querySongs gives back. The intermediate loop and list are gone.

I keep the unselected flag in the factories rather than the interface. That is the one spot where the two item types genuinely differ in constructor. Putting the false next to each constructor keeps the intent readable where the object is made. The old comment in querySongs claimed that the trailing false constructs each SongItem as unselected. That is no longer true of the loop, so that comment goes, and each factory now carries the note about its own flag.

I considered a broader helper that also absorbs getAlbums. Album rows share the query, null check, loop and close pattern, but of the columns only _ID and ALBUM. Folding them in would need a mapper that does its own index lookup once per cursor. That means a two-phase interface and an anonymous class with state, which is a much larger reshaping than this problem calls for. I also considered keeping SongItem as the single output and converting it elsewhere. A conversion method would belong to the item classes, not to this query wrapper, and it would keep the double allocation. Changing getAllSongs to return SongItem would change the type that callers store in allSongs, so that is out.

The file's code shows no lambdas, so I write both factories as anonymous classes with @Override on the interface method. That builds under older language levels as well. The interface is private and its method is implicitly public, so the anonymous implementations declare create as public. No new imports are needed. SongFactory sits at the bottom of the class with a short doc comment. querySongs keeps its name and stays private, so nothing outside the class depends on its signature.

Behaviour for callers should be identical. getAlbumSongs(long) still returns a List<SongItem> built from the same selection, album_id = ?, and the same argument. getAllSongs() still returns a List<AudioItem>. Both are backed by an ArrayList in cursor order, and each item is built with false. The caller in the music fragment wraps both results in new ArrayList<>(...), which works the same on the new lists. A null cursor still gives an empty list, now typed as List<T>. The cursor is still closed in the finally block around the loop, so an exception inside a factory still releases it before it propagates.

One assumption has to hold for getAllSongs to give exactly what it gives today. The AudioItem built straight from cursor values must equal the one formerly built from SongItem fields. That is true if the SongItem constructor stores its six arguments unchanged. The removed comment says the values are copied one to one, so that is probably the case, but it is worth checking that SongItem does not trim, default or otherwise transform anything, such as a null title, on the way in. If it did, the copy would have carried that transformation into AudioItem, and the direct path would not.

For a concrete case, take getAlbumSongs(12) where the provider returns two rows, with ids 5 and 9 and tracks 1 and 2. Today that yields a two-element list of SongItem built with false. Afterwards it yields the same two SongItem values in the same order, just created through the factory call.

For getAllSongs on a table of three rows, the present lines build a three-element SongItem list. They then allocate a second list and three AudioItem objects copied from it. The new lines build only the AudioItem list, three objects with the same ids, titles, albums, artists, track numbers, paths and false. On an empty table both versions return an empty list. With a null cursor both return an empty list without touching the factory.

A test should pin this down with a fake resolver returning a cursor of known rows. A MatrixCursor over the SONG_COLUMNS names works well, with a column order that differs from the array, to confirm that lookup by name still drives the values. The test should assert, for both getAlbumSongs and getAllSongs, that every field matches the row it came from. It should check that order follows the cursor, that every item reports unselected, and that the cursor is closed afterwards. It should also check that getAlbumSongs passes album_id = ? with the album id as the only argument, and that a null cursor yields an empty list from both methods.

Finally, the header comment of the file describes the old flow, with querySongs building SongItem objects and getAllSongs copying them into AudioItem objects. That would be false afterwards, so I rewrite it to say that one shared reading of song rows builds SongItem objects for album listings and AudioItem objects for the full list. The doc comment on querySongs changes the same way. It now says it owns the projection and column reading, while the factory decides what each row becomes, with no intermediate list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentResolver to read albums and songs from the external audio MediaStore tables.
- * Album rows become AlbumItem objects. Song rows go through the private querySongs, which builds
- * SongItem objects, and getAllSongs copies those into AudioItem objects. Each query asks for a
- * fixed projection with no sort order, so rows come back in the provider's default order.
+ * Album rows become AlbumItem objects. Song rows are read once by the private querySongs, which
+ * builds SongItem objects for album listings and AudioItem objects for the full song list, without
+ * copying one into the other. Each query asks for a fixed projection with no sort order, so rows
+ * come back in the provider's default order.
  */
 package unnamed;
 
@@ -80,29 +81,39 @@
     public List<SongItem> getAlbumSongs(long albumId) {
         // For example, albumId 12 becomes the selection "album_id = ?" with the argument "12",
         // which limits the query to that album's songs.
-        return querySongs(MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)});
+        return querySongs(MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(albumId)},
+                new SongFactory<SongItem>() {
+                    @Override
+                    public SongItem create(long id, String title, String album, String artist,
+                                           int trackNumber, String path) {
+                        // Each SongItem starts unselected.
+                        return new SongItem(id, title, album, artist, trackNumber, path, false);
+                    }
+                });
     }
 
     /**
      * Every song on external storage, each starting unselected.
      */
     public List<AudioItem> getAllSongs() {
-        List<AudioItem> songs = new ArrayList<>();
-        // A null selection and null arguments query every row of the audio table.
-        for (SongItem song : querySongs(null, null)) {
-            // Field values are copied one to one, and the selection flag is set to false, whatever
-            // value the SongItem holds.
-            songs.add(new AudioItem(song.id, song.title, song.album, song.artist, song.trackNumber, song.path, false));
-        }
-        return songs;
+        // A null selection and null arguments query every row of the audio table. Each row becomes
+        // an AudioItem directly, with the selection flag set to false.
+        return querySongs(null, null, new SongFactory<AudioItem>() {
+            @Override
+            public AudioItem create(long id, String title, String album, String artist,
+                                    int trackNumber, String path) {
+                return new AudioItem(id, title, album, artist, trackNumber, path, false);
+            }
+        });
     }
 
     /**
-     * Shared by both song queries, so the projection and the row-to-object mapping are defined in
-     * one place.
+     * Shared by both song queries, so the projection and the reading of each row's columns are
+     * defined in one place. The factory decides which item each row becomes, so no intermediate
+     * list is built.
      */
-    private List<SongItem> querySongs(String selection, String[] selectionArgs) {
-        List<SongItem> songs = new ArrayList<>();
+    private <T> List<T> querySongs(String selection, String[] selectionArgs, SongFactory<T> factory) {
+        List<T> songs = new ArrayList<>();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 SONG_COLUMNS, selection, selectionArgs, null);
         if (cursor == null) {
@@ -115,19 +126,25 @@
             int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
             int trackColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
             int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            // The trailing false constructs each SongItem as unselected.
             while (cursor.moveToNext()) {
-                songs.add(new SongItem(cursor.getLong(idColumn),
+                songs.add(factory.create(cursor.getLong(idColumn),
                         cursor.getString(titleColumn),
                         cursor.getString(albumColumn),
                         cursor.getString(artistColumn),
                         cursor.getInt(trackColumn),
-                        cursor.getString(dataColumn),
-                        false));
+                        cursor.getString(dataColumn)));
             }
         } finally {
             cursor.close();
         }
         return songs;
     }
+
+    /**
+     * Builds one item from the column values of a song row. Both song queries share the cursor
+     * reading in querySongs and differ only in the item type they build.
+     */
+    private interface SongFactory<T> {
+        T create(long id, String title, String album, String artist, int trackNumber, String path);
+    }
 }
